Saving and loading progress does far more record-store work than it needs to. Every save closes the store, deletes it, creates it again and adds a brand-new record, just to replace one small record of fixed layout. Every load allocates a fresh byte array for that record and leaves its enumeration undisposed. Both run on each menu visit and shop purchase, on handsets where record-store operations are slow. Saves should overwrite the existing record in place, and loads should stop allocating per call. The stored bytes and every return value must stay exactly as they are today.

saveGame keeps the store down to a single record by tearing the whole store down on every call. It opens "War_D508" with create, closes it, calls RecordStore.deleteRecordStore, opens it again with create, and then adds the serialized bytes as a new record. On MIDP that means two opens, a close, a delete, an add and a final close for each save, and deleting and recreating a store is usually the most expensive thing a handset's record management does. The payload is tiny and its layout is fixed, so the delete-and-recreate cycle buys nothing that overwriting the one existing record would not.

Saves are frequent. The shop calls saveGame and then loadGame around a purchase, the game scene saves when it awards gold, and the menu calls loadGame before drawing the high score. loadGame is therefore on the same path. It opens the store, enumerates it, and calls the one-argument getRecord, which allocates a new array for every load. It also never calls destroy on the RecordEnumeration, so whatever the implementation holds for it stays around until it is collected.

For saving, I want to open the store with create once, find the first record through the same kind of enumeration loadGame uses, and then either call setRecord on that id or, when the store is new and empty, addRecord. That keeps the invariant the class comment promises, a single record in the store. It also writes the very record loadGame will read first, because both methods take the first element of an unfiltered, unsorted enumeration. A store written by the present code holds exactly one record, so existing saves are overwritten in place rather than duplicated.

The code suggests a few other approaches. One is to remember the record id in a static field and skip the enumeration entirely. That breaks as soon as something else touches the store, and it still needs the enumeration on first use, so it saves little and adds state that can go stale. Another is to assume the id is 1, because MIDP hands out ids starting at 1 in a fresh store. That holds for stores this class creates, but it is not something I want the format to depend on. Enumerating one record is cheap next to deleting a store, so I keep the enumeration and call destroy on it as soon as I have the id.

Error handling needs care so that a half-finished lookup can never produce a second record. I open into a local store variable and enumerate it, and only after that succeeds do I assign it to recordStore. If opening or enumerating throws, recordStore stays null and the existing check before writing returns false, as it does today when the store cannot be recreated. nextRecordId can throw InvalidRecordIDException, and getRecordSize, setRecord and the three-argument getRecord throw RecordStoreException subclasses. The existing catch clauses for RecordStoreException already cover all of them, so no new catch blocks or imports are needed. RecordEnumeration is already imported.

The sentinel for "no record yet" is -1, since valid MIDP record ids are positive. With recordId < 0, the add path runs exactly as before, and otherwise setRecord replaces the bytes. The comment above the null check talks about the store not being "recreated", which stops being true, so I reword it to "opened". The comment that explains opening with create before deleting goes away along with the delete it describes.

The serialized size is fixed. The layout writes ten booleans (savedFlag, two roleUnlocked, three assistOwned, three bossCleared and extraFlag) and eighteen ints (highScore, gold, stage and five arrays of three). That is 10 + 72 = 82 bytes. A ByteArrayOutputStream with no argument starts at 32 bytes, so it regrows on its way to 82. I add a private RECORD_SIZE of 82 and size the output stream with it, so the buffer is allocated once at the right size. toByteArray still returns an exact 82-byte copy, so what reaches the record store is byte-for-byte unchanged.

For loading, I keep a private static readBuffer sized RECORD_SIZE. I ask getRecordSize for the record's length and grow the buffer only if the record is larger than the buffer. Then I use the three-argument getRecord, which copies into the buffer and returns the number of bytes. That count goes into a new local, length, and the ByteArrayInputStream is built over data, 0 and length rather than over the whole array. Without the bound, a stale tail in the buffer could be read past the real record. With it, a record shorter than the layout still hits end of stream and raises the IOException the existing comment promises, so loadGame still returns false after overwriting the fields it managed to read.

The empty-record case changes in a way that does not affect callers. Today, if the first record exists but has no data, the one-argument getRecord returns null, data stays null, the store is never closed, and false is returned. Now getRecord returns 0, data points at the buffer, the store is closed in the second try block, and the zero-length stream throws EOFException on the first readBoolean. The method still returns false, and the store is no longer left open. No caller can tell the difference from the return value.

A store that does not exist is untouched. openRecordStore with create false throws RecordStoreNotFoundException, data stays null, and loadGame returns false. That is what a "no save yet" test expects. The enumeration is destroyed in both branches, before the empty store is closed in the else branch and right after the id is taken in the other. That leaves the existing comment about where the store gets closed accurate.

Take a first save on a fresh device with score 1200 and gold 15. The present code opens and creates the store, closes it, deletes it, creates it again and adds the 82 bytes as record 1. The new code opens and creates the store, finds no element, and adds the same 82 bytes as record 1. On a second save with gold 27, the present code again runs close, delete, create and add, producing a new store whose single record holds gold 27. The new code finds record 1 and calls setRecord(1, bytes, 0, 82), leaving one record holding gold 27. A following loadGame reads gold 27 either way. The old code allocates an 82-byte array for that read, while the new code copies into readBuffer and gets length 82.

One behaviour does shift. If a store somehow held several records, for instance written by another build, the present saveGame would collapse it to one, while the new code overwrites only the first enumerated record and leaves the rest. loadGame only ever reads that first record, so what players see is unchanged, and this class never writes a second record itself. The store's version and modification stamp also advance through setRecord instead of resetting with a new store. Nothing in the program appears to read those, though that is an inference.

readBuffer is shared static state. That is safe only because loadGame fully consumes it before returning and never hands it to callers. MIDlet game loops of this kind probably call save and load from a single thread, and the method was not thread-safe before either, since it writes static fields directly.

A test should save twice with different gold values and assert that loadGame returns the second value, and that the store's getNumRecords is still 1. That pins down the overwrite-in-place path. Another test should write a short record directly and confirm loadGame returns false, which checks that the length bound is respected when the buffer is reused. A third should load after a longer record and then a shorter one, to show stale bytes never leak through. The existing tests that assert gold and highScore after saves and loads should keep passing unchanged, because the byte layout and return values are the same.

@@ -18,18 +18,33 @@
 public final class SaveStore {
    static int highScore;
    static int gold;
+   // Serialized size of the save layout: ten booleans and eighteen ints.
+   private static final int RECORD_SIZE = 82;
+   // Reused by loadGame so a load does not allocate a new array for the record each time.
+   private static byte[] readBuffer = new byte[RECORD_SIZE];
 
    public static boolean loadGame() {
       RecordStore recordStore = null;
       byte[] data = null;
+      int length = 0;
 
       try {
          RecordEnumeration recordEnumeration;
          // Opened without creating it, so a missing store is logged and loadGame returns false.
          // Only the first record is read.
          if ((recordEnumeration = (recordStore = RecordStore.openRecordStore("War_D508", false)).enumerateRecords(null, null, false)).hasNextElement()) {
-            data = recordStore.getRecord(recordEnumeration.nextRecordId());
+            int recordId = recordEnumeration.nextRecordId();
+            recordEnumeration.destroy();
+            // The record is copied into the shared buffer, which only grows if a record ever
+            // outgrows it, so repeated loads do not allocate a new array each time.
+            int size = recordStore.getRecordSize(recordId);
+            if (readBuffer.length < size) {
+               readBuffer = new byte[size];
+            }
+            length = recordStore.getRecord(recordId, readBuffer, 0);
+            data = readBuffer;
          } else {
+            recordEnumeration.destroy();
             // An empty store is closed here. Otherwise it is closed once the record is in memory.
             recordStore.closeRecordStore();
          }
@@ -42,7 +57,8 @@
       }
 
       if (data != null) {
-         ByteArrayInputStream input = new ByteArrayInputStream(data);
+         // Only the bytes of this record are read, never a stale tail left in the shared buffer.
+         ByteArrayInputStream input = new ByteArrayInputStream(data, 0, length);
          DataInputStream in = new DataInputStream(input);
 
          // Field order must match the order written in saveGame.
@@ -100,14 +116,22 @@
     */
    public static boolean saveGame() {
       RecordStore recordStore = null;
-
-      // Recreate the store so it only ever holds one record.
+      int recordId = -1;
+
+      // Overwrite the single save record in place instead of deleting and recreating the whole
+      // store on every save. The store still only ever holds one record.
       try {
-         (recordStore = RecordStore.openRecordStore("War_D508", true)).closeRecordStore();
-         // A store can only be deleted when closed. Opening it with create first keeps the delete
-         // from failing on the first save.
-         RecordStore.deleteRecordStore("War_D508");
-         recordStore = RecordStore.openRecordStore("War_D508", true);
+         RecordStore store = RecordStore.openRecordStore("War_D508", true);
+         RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
+         // The same first record that loadGame reads is overwritten. A new store has none yet,
+         // so the record is added below instead.
+         if (recordEnumeration.hasNextElement()) {
+            recordId = recordEnumeration.nextRecordId();
+         }
+         recordEnumeration.destroy();
+         // Only a store whose record lookup succeeded is written to, so a failure here cannot
+         // leave a second record behind.
+         recordStore = store;
       } catch (RecordStoreFullException e) {
          e.printStackTrace();
       } catch (RecordStoreNotFoundException e) {
@@ -116,7 +140,8 @@
          e.printStackTrace();
       }
 
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      // Sized to the layout so the buffer never has to grow while writing.
+      ByteArrayOutputStream output = new ByteArrayOutputStream(RECORD_SIZE);
       DataOutputStream out = new DataOutputStream(output);
 
       try {
@@ -155,11 +180,15 @@
          out.writeBoolean(Screen.bossCleared[2]);
          out.writeBoolean(Screen.extraFlag);
          byte[] bytes = output.toByteArray();
-         // If the store could not be recreated, nothing is written and false is returned.
+         // If the store could not be opened, nothing is written and false is returned.
          if (recordStore == null) {
             return false;
          }
-         recordStore.addRecord(bytes, 0, bytes.length);
+         if (recordId < 0) {
+            recordStore.addRecord(bytes, 0, bytes.length);
+         } else {
+            recordStore.setRecord(recordId, bytes, 0, bytes.length);
+         }
          recordStore.closeRecordStore();
          return true;
       } catch (IOException e) {
